`ComposableLambda2` hides invalid input. An index that no branch knows is accepted and shows the drag handle, so a mistyped index looks like a working component. When `invoke` gets an argument of the wrong type or a null, it fails with a bare cast error that does not say which index was involved.

An unknown index should be refused when the object is created. Unsuitable arguments should be refused with an `IllegalArgumentException` that names the index, the argument, the expected type and the type received. Every known index must keep its current result for valid arguments.

The constructor of `ComposableLambda2` takes any `Int` and stores it without looking at it. From then on the index decides everything: `invoke` switches on it first, and for the indices that render, `Content` switches on it again. A bad index is therefore wrong from the moment the object exists, yet nothing in the class objects to it at any point.

The reason it stays hidden is the last branch of `Content`, which is `else -> CustomDragHandle()`. The comment at the top of that function even records the effect: an unknown index renders the same as 3 and 9. A drag handle is a legitimate result for those two indices, so someone looking at the screen cannot tell a deliberate handle from a mistake.

Take index 16 as an example. Today `ComposableLambda2(16)` is created without complaint, `invoke` sends it to its `else` branch, and with a valid `Composer` and `Int` it ends in the `else` of `Content` and draws a handle. With the new check the constructor throws `IllegalArgumentException` with the message "Index 16 is outside the known range 0..15". Index -1 takes the same route today and is refused in the same way, because the check has a lower bound as well as an upper one.

I put this check in an `init` block, not in `invoke`. The index never changes after construction, so one check is enough. The stack trace then also points at the code that chose the number. If I waited for `invoke`, the failure would surface during a later composition, where the creator of the object is probably no longer on the stack.

The range 0 to 15 has no gaps. Indices 5, 7, 12, 13 and 14 are answered directly in `invoke`, and the rest are meant for `Content`. That makes a simple range check sufficient, with no need for a set of permitted numbers. The upper bound becomes the private constant `LAST_INDEX`, with a comment saying that it must be raised together with a new branch.

The `else` of `Content` still has to exist, and leaving the drag handle there would keep a small version of the same trap. If somebody raises `LAST_INDEX` and forgets the branch, the constructor lets the new index through and the handle would appear again. I therefore let that branch call `error`, which throws an `IllegalStateException`. The different exception type is deliberate, because at that point the class itself is inconsistent and the caller has done nothing wrong.

The second weakness is in the arguments. `invoke` receives both as `Any?` and uses plain casts: `ScrollState` for index 7, `AnchoredDraggableState<*>` for 12 to 14, and `Composer` plus `Int` for the rendering indices. A wrong type gives a `ClassCastException` that names two classes but not the index. A null gives a `NullPointerException` on current Kotlin versions. One class serves sixteen different roles, so the index is the fact a reader of the error needs most.

For a concrete case, consider index 7 called with the `Int` 3 as `p2`. The present cast throws a `ClassCastException`. Under the new code the call throws `IllegalArgumentException` with "Index 7 expects p2 to be ScrollState, but was Int". If `p2` is null, the message ends in "but was null". With a `ScrollState` scrolled to 120 pixels, the result is 120 both before and after.

I considered safe casts that return null or do nothing when the type does not match, and I rejected them. Returning null from index 7 would hand a missing value to code that expects a scroll position. Skipping the content for a wrong `Composer` would leave an empty area with no explanation. Both would repeat the silent behaviour that I want to remove from the index.

Each of these casts needs the same check and the same message, so I use one private helper, `requireArgument`, with a reified type parameter. The call site keeps naming the type it wants, just as the cast did, and the result is already typed. The star-projected `AnchoredDraggableState<*>` works with this check, since only the class is tested and no claim is made about the anchor type. The helper takes the parameter name as a string, because the rendering branch reads both `p1` and `p2` and the message has to say which one is wrong.

The message also needs a readable name for the type that arrived. `simpleName` is null for an anonymous class, and printing that directly would look exactly like a null argument. The small function `typeName` therefore falls back to the JVM class name, and it writes "null" only when the value really is null.

In the rendering branch I check `p1` and then `p2` before calling `content`. The casts already run in that order before the call, so a bad argument still cannot leave a half-finished composition behind. The unchecked function cast on `content` stays as it is, because it concerns the compiled form of the lambda and not what the caller supplies. Index 5 ignores both arguments and still returns `Unit`, so it must not start rejecting anything.

For callers, the constructor signature is unchanged. The empty state layout code creates `ComposableLambda2(8)`, which lies well inside the range and goes through the rendering branch as before. What a caller can notice is the refusal of unknown indices and the new exception type for bad arguments. Any code that catches `ClassCastException` around `invoke` would have to be adapted. I think that is unlikely, but it is worth a search, as is any use of an index above 15. The comments that describe the old fallback and the old exception have to change too, otherwise they would contradict the code.

Tests should pin the boundaries first: 0 and 15 can be constructed, while -1 and 16 throw `IllegalArgumentException`. Index 7 should return the value of a real `ScrollState`, and it should refuse both an `Int` and a null with a message containing the index and `p2`. One of the indices 12 to 14 deserves the same pair of checks with an `AnchoredDraggableState`. A rendering index given a `String` as `p1` should name `p1` and `Composer`, which needs no running composition because the check comes first. Index 5 should return `Unit` even when both arguments are null.

@@ -7,6 +7,9 @@
  * banner, navigation bar, empty state, cards screen or button, all built from preview data and
  * no-op callbacks. Because the index is fixed per instance, each object always takes the same
  * branch.
+ *
+ * Invalid input is refused with an IllegalArgumentException: the constructor rejects an index that
+ * has no branch, and invoke rejects an argument that its branch cannot use.
  */
 package composable.lambdas
 
@@ -45,8 +48,19 @@
 
 /**
  * The index is the only state and is never changed after construction.
+ *
+ * @param index selects the branch and must lie in 0..[LAST_INDEX]
+ * @throws IllegalArgumentException if the index is outside that range
  */
 class ComposableLambda2(private val index: Int): Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the index and not at a later composition.
+        require(index in 0..LAST_INDEX) {
+            "Index $index is outside the known range 0..$LAST_INDEX"
+        }
+    }
+
     // UI content for the composable indices; called through its compiled (Composer, Int) form
     private val content: @Composable () -> Unit = { Content() }
 
@@ -55,31 +69,64 @@
         p2: Any?
     ): Any? {
         // Only the else branch uses p1. For example, index 7 with a ScrollState scrolled to 120
-        // pixels returns 120. A p2 of the wrong type throws ClassCastException.
+        // pixels returns 120. Each branch checks the arguments it reads, so a null or a value of
+        // the wrong type throws IllegalArgumentException. Arguments that a branch does not read
+        // are not checked.
         return when (index) {
             // (String, Bundle) callback that ignores both arguments
             5 -> Unit
-            7 -> (p2 as ScrollState).value
+            7 -> requireArgument<ScrollState>(p2, "p2").value
             // Indices 12 to 14 behave identically: each returns the current anchor of the state,
             // typed only as Any? because of the star projection.
-            12 -> (p2 as AnchoredDraggableState<*>).currentValue
-            13 -> (p2 as AnchoredDraggableState<*>).currentValue
-            14 -> (p2 as AnchoredDraggableState<*>).currentValue
+            12 -> requireArgument<AnchoredDraggableState<*>>(p2, "p2").currentValue
+            13 -> requireArgument<AnchoredDraggableState<*>>(p2, "p2").currentValue
+            14 -> requireArgument<AnchoredDraggableState<*>>(p2, "p2").currentValue
             else -> {
-                // p1 must be a Composer and p2 an Int, or these casts throw. The trailing Unit
-                // makes this branch return Unit, the same as index 5.
+                // Both arguments are checked before the content starts, so a bad one cannot leave
+                // a half-finished composition behind.
+                val composer = requireArgument<Composer>(p1, "p1")
+                val changed = requireArgument<Int>(p2, "p2")
+                // The trailing Unit makes this branch return Unit, the same as index 5.
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+                (content as (Composer, Int) -> Unit).invoke(composer, changed)
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns [value] as [T], or refuses it with a message that names the index, the parameter and
+     * both types. A null is refused as well, because no branch that reads an argument accepts one.
+     *
+     * @param value the raw argument given to invoke
+     * @param parameter the name of the invoke parameter, used only in the message
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, parameter: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(
+            "Index $index expects $parameter to be ${T::class.simpleName}, " +
+                "but was ${typeName(value)}"
+        )
+    }
+
+    /**
+     * Names the runtime type of [value] for an error message. An anonymous class has no simple
+     * name, so its JVM name is used to keep it distinct from a null value.
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value::class.simpleName ?: value.javaClass.name
     }
 
     @Composable
     private fun Content() {
-        // Indices 5, 7, 12, 13 and 14 never reach here through invoke. Any index without its own
-        // branch falls to else and shows CustomDragHandle, so an unknown index renders the same as
-        // 3 and 9.
+        // Indices 5, 7, 12, 13 and 14 never reach here through invoke, and the constructor refuses
+        // every index above LAST_INDEX or below 0. The else branch is therefore reached only if
+        // LAST_INDEX is raised without adding a branch for the new index.
         when (index) {
             // Indices 0 and 1 both open the sheet partially expanded and differ only in the
             // content lambda passed. Index 2 opens it expanded.
@@ -184,7 +231,13 @@
                     endStrokeBrush = LocalTheme.current.colors.black
                 )
             }
-            else -> CustomDragHandle()
-        }
+            // Fails loudly, because a fallback component would hide the missing branch.
+            else -> error("Index $index has no content to render")
+        }
+    }
+
+    private companion object {
+        // Highest index with a branch in invoke or Content. Raise it together with a new branch.
+        const val LAST_INDEX = 15
     }
 }
